The product cart always lets people press plus and minus, whatever a row's count is. Nothing in the rows shows that a count has hit a floor such as 1 or a ceiling such as a stock or purchase limit. The cart screen has to catch those presses itself, after the fact. I want a way to give the cart adapter an optional lower and upper count limit. At a limit, the matching button should look dimmed and stop responding. Setting the limits should update rows already on screen. A cart that never sets limits should behave exactly as it does now.

Today getView binds a row's name, price and count. It tags the plus view (addImg) and the minus view (reduceImg) with the row position and attaches the two listeners stored through setOnAddNum and setOnSubNum. Those views are always enabled and always receive the listener. So a press on minus at count 1, or on plus at whatever ceiling the shop has, reaches the activity's click handler like any other press. The row gives no hint beforehand that the press will do nothing or be refused. The adapter already knows each row's count when it binds it, so it is the natural place to reflect a bound visually.

I will add one method, setCountLimits(min, max), holding inclusive bounds in two fields. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so for any real count both comparisons pass and both views stay enabled. The cart activity only calls the two listener setters, so it keeps today's behaviour untouched. A pair of bounds in one call, rather than two separate setters, lets me reject min greater than max in one place with an IllegalArgumentException, before any row is drawn with contradictory limits.

The adapter's own comment on the listener fields warns that values read at bind time only reach rows when those rows are bound again. I do not want the limits to share that delay. setCountLimits therefore ends with notifyDataSetChanged, so visible rows rebind and show the new state at once. I leave the listener setters as they are, because changing when they take effect is not part of this.

To decide the state I need the count as a number. The row shows bean.getCount() as text. I read it through String.valueOf and trim it, then Integer.valueOf, inside a small parseCount helper that returns null on NumberFormatException. String.valueOf also turns a null count into "null", which fails to parse and so yields null rather than throwing. When the count cannot be read, I leave both views enabled. Silently disabling a button because of odd data would be worse than today's behaviour.

The rule is plain. Plus is enabled while count is below maxCount. Minus is enabled while count is above minCount. A second helper, setStepEnabled, calls setEnabled and sets alpha to 1 or to a dimmed DISABLED_ALPHA of 0.4. Disabling is what actually stops the press. A disabled view still consumes the touch but does not perform the click, so the listener set on it just before is not called. The alpha only makes that visible. I prefer setEnabled over swapping the listener for null. Swapping would make the view silently non-clickable with no visual cue, and it would tangle with the existing listener binding.

Recycling is the main edge case. A convertView that was disabled for a row at its limit can come back for a row in the middle of its range. So setStepEnabled runs on every bind for both views, unconditionally, in the same spirit as the existing comment about refreshing tags on each bind. I place this right after the listeners are attached. It then overrides nothing else and sits next to the other per-bind state of those two views.

Some examples. With limits set to 1 and 99, a row whose count is "1" gives 1 > 1 false, so minus is disabled and dimmed. 1 < 99 is true, so plus stays active. A row at "99" is the reverse. A row at "5" has both enabled. Under the present lines all three rows have both views enabled, and a press on minus at 1 reaches the activity. With no limits set, "1" gives 1 > Integer.MIN_VALUE and 1 < Integer.MAX_VALUE, so both stay enabled, as now. A count of "abc" or an empty count parses to null, and both views stay enabled whatever the limits are. One corner remains. Under the defaults, a count exactly equal to Integer.MIN_VALUE or Integer.MAX_VALUE would disable a button. That is not a count a cart can realistically hold, so I accept it rather than adding a separate "no limit" flag.

Other places need small touches. The header comment describing the rows gains a sentence about the optional limits, so it stays accurate. The fields carry a comment explaining that the defaults leave both views enabled. Nothing about the tags, listeners, image loading or text changes. The activity still handles presses as before, and it should probably keep its own bound checks, since this is a display aid and the data can still change outside the adapter.

A test should pin down the following. With no limits, both views are enabled for counts such as 0, 1 and 1000. With limits 1 and 99, minus is disabled at 1, plus is disabled at 99, and both are enabled at 50. A convertView bound first at count 1 and then reused for count 50 comes back with both views enabled and alpha 1. An unparseable count leaves both enabled. setCountLimits(5, 1) throws. Calling setCountLimits notifies observers, so a registered DataSetObserver sees onChanged.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter for the product cart. Each row shows a ProductBean's first image, name, special
  * price and count. The plus and minus views carry the row position as a tag for the listeners set
- * through setOnAddNum and setOnSubNum.
+ * through setOnAddNum and setOnSubNum. Optional count limits set through setCountLimits disable and
+ * dim the plus or minus view of a row whose count sits at a bound.
  */
 package com.dranonix.xiong.yuexi.adaptor;
 
@@ -32,6 +33,14 @@
      */
     private View.OnClickListener onAddNum;
     private View.OnClickListener onSubNum;
+    /**
+     * Inclusive bounds for a row's count. At the lower bound the minus view is disabled, at the
+     * upper bound the plus view is. The defaults leave both views enabled for any real count.
+     */
+    private int minCount = Integer.MIN_VALUE;
+    private int maxCount = Integer.MAX_VALUE;
+    /** Alpha used to dim a plus or minus view that cannot be pressed. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ProductCartAdapter(Context context, ArrayList<ProductBean> list) {
         this.context = context;
@@ -45,6 +54,20 @@
 
     public void setOnSubNum(View.OnClickListener onSubNum) {
         this.onSubNum = onSubNum;
+    }
+
+    /**
+     * Sets the inclusive range a row's count may take. A minus view is disabled while the count is
+     * at or below min, a plus view while it is at or above max. Rows are redrawn so the limits show
+     * at once.
+     */
+    public void setCountLimits(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        this.minCount = min;
+        this.maxCount = max;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,12 +112,38 @@
         holder.reduceImg.setTag(i);
         holder.addImg.setOnClickListener(onAddNum);
         holder.reduceImg.setOnClickListener(onSubNum);
+        // A recycled row may carry a disabled state from its old position, so both views are set on
+        // every bind. A count that cannot be read leaves both enabled.
+        Integer count = parseCount(bean);
+        setStepEnabled(holder.addImg, count == null || count < maxCount);
+        setStepEnabled(holder.reduceImg, count == null || count > minCount);
         // images可能是以|分隔的多张图，只取第一张
         String images = bean.getImages() == null ? "" : bean.getImages().split("\\|")[0];
         // The path is appended to a fixed host prefix. The default logo shows while loading and
         // again if the load fails.
         Glide.with(context).load("http://h5.shop.example" + images).placeholder(R.mipmap.ic_default_logo).error(R.mipmap.ic_default_logo).into(holder.image);
         return view;
+    }
+
+    /**
+     * Reads the count shown for a row as a number, or null if it is empty or not a whole number.
+     */
+    private Integer parseCount(ProductBean bean) {
+        String text = String.valueOf(bean.getCount()).trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables or disables a plus or minus view. A disabled view does not call its click listener and
+     * is dimmed so the limit is visible.
+     */
+    private void setStepEnabled(View step, boolean enabled) {
+        step.setEnabled(enabled);
+        step.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     class ViewHolder {
